The runtime applier tests only cover the overworld. They check that an overworld change leaves the nether alone. Nothing checks the reverse: that applying a range to the nether changes only the nether's type and registry entry, and that only nether players are told. Nothing checks that a player who joins after a runtime change is sent the range in effect now rather than the one from load. Both are easy places for per-level bookkeeping to go wrong, so I want cases that pin them down.

The test class drives a stand-in server. It loads the overworld, connects a player whose packets land in the `here` list, and checks two things. The first test checks that vanilla's typed range is widened and sent to that player. The second applies three saved ranges to the overworld and checks that only exactly -64..384 is widened. It then checks that a nether player hears nothing and that the nether registry entry stays the same instance. Every range and sync-payload assertion goes through two helpers, `assertRange` and `syncs`, and both are tied to the fields `this.level` and `this.here`.

That tie to the fields is why the coverage is one-sided. Only the overworld and its one player can be checked for range and syncs. The reverse of the second test is never exercised: applying to the nether and confirming the overworld is untouched. The applier must pick the right registry key and broadcast only to the players of the level it was handed. A mix-up here, such as always replacing the overworld entry or always broadcasting to the overworld's players, would pass the present tests as long as the overworld happened to be the target.

The second gap is timing. In the first test the player connects right after the level loads, so the one sync it receives reflects the range fixed at load. No test connects a player after `WorldHeightRuntimeApplier.apply` has changed the range. Code that cached the range at load, or widened the typed settings again instead of reading the level's current type, would still pass everything that exists today.

I start with the helpers. I keep the zero-argument `syncs()` and the two-argument `assertRange`, so the existing tests read the same, and have them delegate to static versions that take the packet list or the level explicitly. I prefer this to rewriting the existing call sites. The existing tests stay untouched and keep checking exactly what they check now. The new tests can name the nether level or a later player's list directly. The filtering comment moves with the stream into the list-taking `syncs`, so it stays true.

The first new case loads the overworld with a typed minY of 0, as the second test does, then loads the nether and connects a nether player. I clear both packet lists so that only what follows is inspected. I remember the overworld's current type, then apply a saved range of 0..512 to the nether level. I chose 0..512 so the change is real and different from -64..384, which means the widening rule should not touch it.

The expectations are these. The nether type then has `comp_651` 0 and `comp_652` 512. The registry entry for NETHER is the same instance as the nether level's type, mirroring what the first test checks for the overworld. The entry is also not the instance that was there before, which needs `assertNotSame` in the imports. The nether player receives exactly one sync payload of (0, 512). The overworld player receives no packets at all. I check the raw list, the same way the second test checks `there`. The OVERWORLD registry entry is still the very instance the overworld level had before.

The second new case loads with typed minY -64 and applies -63..384 to the overworld. That row is not widened according to the second test's table, so the level ends at -63 with a height of 447. A player connecting to the overworld afterwards, with its own list, should get exactly one sync of (-63, 384). That is not the load-time (-64, 32767) the first test shows. I also assert that the level itself reports -63 and 447 through `assertRange`, so a failure shows whether the type or the join message is stale.

The spawn position matters a little. The new players connect at y 70, as the existing ones do, and 70 lies inside both 0..512 and -63..384, so no case depends on a player standing outside the world. The `@AfterEach` hook stops `this.server`. Both new tests call `load`, so the server field is always set when the hook runs.

I rely on a few inferences. I assume `loadLevel` for the nether returns a `class_3218` the applier accepts, the same way it does for the overworld; the second test already calls `method_8597` on it. I assume the join path sends exactly one sync. The first test's exact single-element list after connecting supports the latter. Whether the join sync reads the level's type or stored saved data still has to be checked against the applier. The new case is written so either source passes only if the applied value is what the player sees.

Nothing existing is loosened. The two original tests keep every assertion, and the helpers return the same values for them as before. The change adds the two missing directions: a nether-targeted apply, and a join that happens after an apply.

@@ -1,6 +1,7 @@
 package net.alreren.dynamicheight.worldheight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
@@ -75,6 +76,43 @@
         assertSame(netherType, this.server.method_30611().dimensionTypes.get(NETHER));
     }
 
+    @Test
+    void netherChangesReachOnlyNetherPlayersAndLeaveTheOverworldTypeAlone(@TempDir Path world) {
+        load(world, 0);
+        class_3218 nether = this.server.loadLevel(class_1937.field_25180, NETHER);
+        class_2874 oldNetherType = nether.method_8597();
+        class_2874 overworldType = this.level.method_8597();
+        List<Object> there = new ArrayList<>();
+        this.server.connectPlayer(class_1937.field_25180, "There", 0.5, 70, 0.5, there::add);
+        // Drop both players' earlier packets, so only the nether change is checked.
+        there.clear();
+        this.here.clear();
+
+        WorldHeightRuntimeApplier.apply(nether, new WorldHeightSavedData(0, 512));
+        assertRange(nether, 0, 512);
+        // The nether registry entry is replaced along with the nether level's type.
+        assertSame(nether.method_8597(), this.server.method_30611().dimensionTypes.get(NETHER));
+        assertNotSame(oldNetherType, nether.method_8597());
+        assertEquals(List.of(new WorldHeightSyncPayload(0, 512)), syncs(there));
+        // Overworld players hear nothing and the overworld type is the same instance.
+        assertEquals(List.of(), this.here);
+        assertSame(overworldType, this.level.method_8597());
+        assertSame(overworldType, this.server.method_30611().dimensionTypes.get(OVERWORLD));
+    }
+
+    @Test
+    void playerWhoJoinsAfterAnApplyIsSentTheAppliedRange(@TempDir Path world) {
+        load(world, -64);
+        // -63..384 is not exactly -64..384, so it is kept as saved.
+        WorldHeightRuntimeApplier.apply(this.level, new WorldHeightSavedData(-63, 384));
+        assertRange(-63, 384);
+
+        List<Object> later = new ArrayList<>();
+        this.server.connectPlayer(class_1937.field_25179, "Later", 0.5, 70, 0.5, later::add);
+        // The join sync carries the applied range, not the one the level was loaded with.
+        assertEquals(List.of(new WorldHeightSyncPayload(-63, 384)), syncs(later));
+    }
+
     private void load(Path world, int typedMinY) {
         WorldHeightSettings.initializeDefaults();
         WorldHeightSettings.setMinY(typedMinY);
@@ -84,13 +122,21 @@
     }
 
     private void assertRange(int minY, int maxY) {
-        class_2874 type = this.level.method_8597();
+        assertRange(this.level, minY, maxY);
+    }
+
+    private static void assertRange(class_3218 level, int minY, int maxY) {
+        class_2874 type = level.method_8597();
         assertEquals(List.of(minY, maxY - minY), List.of(type.comp_651(), type.comp_652()));
     }
 
     private List<Object> syncs() {
+        return syncs(this.here);
+    }
+
+    private static List<Object> syncs(List<Object> packets) {
         // Non-payload packets are filtered out before decoding.
-        return this.here.stream().filter(CustomPayloadPacket.class::isInstance)
+        return packets.stream().filter(CustomPayloadPacket.class::isInstance)
                 .map(p -> (Object) PayloadTypeRegistry.playS2C().decode((CustomPayloadPacket) p)).toList();
     }
 }
